A policy rule's scope can restrict several things at once, for instance volumes and clients, but a rule reports only the single strongest level and silently drops the others. Code that wants to say everywhere a rule is limited has to repeat the null checks on the scope itself. A rule still being put together cannot be asked at all, and a non-global scope that names nothing fails only later, when the level is read. Let finished and draft rules report every level they are restricted at, strongest first. The single-level answer and its exception must stay as they are.

The present getPriorScope is a chain of branches over the scope. A null scope, or one whose getGlobalAsPrimitive() is true, gives GLOBAL_DEFAULT or GLOBAL depending on the default flag. After that, non-null clients, files, volumes and tenants are tried in that order, and the first match is returned. Everything behind the first match is lost, although the method has the whole scope in its hands at that moment.

That loss matters because a scope can carry more than one restriction. The existing comment says so itself: a scope with both files and volumes yields FILE. ScopesEditPanel also treats the kinds separately, adding a scope cell entry for the VOLUME level and testing getScope().getClients() on its own. So the single level is a fair answer to the question of which group a rule belongs in, but a poor answer to the question of where the rule is limited.

Anyone who needs the second answer today has to fetch the scope and repeat the same null checks, including the rule that a null scope counts as global and that the global flag overrides the rest. Those two conventions live only inside the branches of getPriorScope. A second copy elsewhere can easily forget one of them, and then two parts of the console disagree about the same rule.

There is a related gap on the builder. scope() accepts any PolicyScope and build() simply constructs the rule, so a non-global scope with all four getters null goes through without comment. The trouble shows up when getPriorScope runs and throws IllegalStateException with "Unknown scope". PolicyListViewImpl looks up its group entry through rule.getPriorScope(), so that is a likely place for it to surface, well away from the dialog that made the rule.

I want one place that turns a scope and a default flag into levels, and I want the rule and the builder to share it. The PriorScope enum is the natural home. Its constants already run GLOBAL_DEFAULT, GLOBAL, TENANT, VOLUME, FILE, CLIENT, and the present branches test the last four in exactly the reverse of that order. Walking values() from the end therefore reproduces the existing precedence, without a separate table that could drift from it.

Inside the enum, a private isRestrictedBy answers for one constant whether the scope names it, and the package-level levelsOf collects the matches. The global case comes first and returns a single level, just as the present branches stop there. I pass the default flag as a nullable Boolean and treat null as false, because the builder holds the raw field; the rule's getIsDefaultAsPrimitive() is named for that same reading, so both sides should agree.

An alternative is to put the level list on PolicyScope. The scope knows its own clients and files, but it does not know whether the rule is the default one, so it could not choose between GLOBAL_DEFAULT and GLOBAL alone. Another is to keep the branches in getPriorScope and write a second method beside them, which leaves two versions of the precedence to maintain. Deriving the single level from the full list avoids both problems.

Take a rule whose scope is not global, has volumes and clients set, and has null files and tenants. Under the present lines getPriorScope returns CLIENT, and nothing reveals that volumes are restricted too. Under the new lines getPriorScope still returns CLIENT, while getPriorScopes returns CLIENT followed by VOLUME. hasPriorScope(VOLUME) is true, hasPriorScope(FILE) is false, and hasSeveralPriorScopes() is true.

Now take a non-global scope with all four getters null. At present the builder accepts it, and the first getPriorScope call throws. With the change, getPriorScopes on the builder returns an empty list, so a dialog can notice the mistake before it calls build(). If nobody asks, the rule is still built and getPriorScope still throws the same exception with the same text. The empty list has to stay distinct from global, otherwise an unfinished scope would look as if it applied everywhere.

I considered making build() reject such a scope outright. That would be stricter, but it changes what callers get today: a rule that is built and never asked for its level works now and would begin to fail. It might also trip conversions that create rules from server data. I prefer to make the state visible and describe it on build(), leaving enforcement to whoever edits the rule.

Some edge cases follow the present conditions on purpose. The tests compare with null only, so a non-null but empty set of clients still counts as a CLIENT restriction. A scope that is flagged global and also names clients reports just the global level, because the flag wins today. A default flag on a non-global scope has no influence, since only the global branches read it.

The cost is small. getPriorScope now reads all four getters rather than stopping at the first hit, and it allocates a short list for a non-global scope. The getters are probably plain accessors, so I expect no visible effect, and a scope names at most four levels. The returned lists cannot be modified, which fits a class documented as immutable. I compute them on demand and add no field, so the serialized shape of the rule stays as it is.

For this code, which sits in a shared package used by client classes as well, I stay with plain collections: ArrayList, Collections and List. The loop is an ordinary indexed one, since it has to run backwards over the constants. Because the declaration order now carries meaning, the comment on the enum must say so; somebody inserting a constant in the middle would otherwise change precedence without knowing it. The comment on getPriorScope also needs rewriting, as its description of successive checks would no longer match.

Tests should pin the single level for each of the existing cases first: a null scope with and without the default flag, a global scope, each restriction alone, and the exception with its message. After that come the combinations, above all that all four restrictions together give CLIENT, FILE, VOLUME, TENANT in that order. A last group should check that a builder and the rule it builds report equal lists, that a null default flag gives GLOBAL, and that the returned list refuses modification.

@@ -2,12 +2,16 @@
  * Describes one rule: identity and text fields, ordering and flags, a PolicyScope for where it
  * applies, and either a PolicyPreset or an explicit Policies bundle. Instances are built through
  * the nested Builder, which keeps the preset and the explicit bundle mutually exclusive. toBuilder
- * turns a rule back into a Builder so edited copies can be made. getPriorScope reduces the scope
- * to a single PriorScope level.
+ * turns a rule back into a Builder so edited copies can be made. getPriorScopes lists every
+ * PriorScope level the scope restricts, strongest first, and getPriorScope reduces that list to
+ * its strongest level. The Builder offers the same list for a rule that is not built yet.
  */
 package com.peldavik.ui.webconsole.shared.policies;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable.
@@ -17,9 +21,51 @@
     private static final long serialVersionUID = 1L;
 
     // Helping enum, which may be derived from the PolicyScope field {@code scope}, but it is more
-    // handliable to have it here in this form.
+    // handliable to have it here in this form. The constants are declared from the weakest level to
+    // the strongest one. The order is significant, because levelsOf relies on it.
     public enum PriorScope {
-        GLOBAL_DEFAULT, GLOBAL, TENANT, VOLUME, FILE, CLIENT
+        GLOBAL_DEFAULT, GLOBAL, TENANT, VOLUME, FILE, CLIENT;
+
+        /**
+         * Lists the levels at which a rule with the given scope and default flag applies, strongest
+         * first. A null or global scope yields exactly one of the two global levels, whatever else
+         * the scope names. Any other scope yields one level per restriction it names, and an empty
+         * list if it names none. The list cannot be modified.
+         */
+        static List<PriorScope> levelsOf(PolicyScope scope, Boolean isDefault) {
+            if (scope == null || scope.getGlobalAsPrimitive()) {
+                boolean defaultRule = isDefault != null && isDefault;
+                return Collections.singletonList(defaultRule ? GLOBAL_DEFAULT : GLOBAL);
+            }
+
+            List<PriorScope> levels = new ArrayList<PriorScope>();
+            PriorScope[] candidates = values();
+            for (int i = candidates.length - 1; i >= 0; i--) {
+                if (candidates[i].isRestrictedBy(scope)) {
+                    levels.add(candidates[i]);
+                }
+            }
+            return Collections.unmodifiableList(levels);
+        }
+
+        /**
+         * Tells whether a non-global scope names a restriction of this level. The global levels are
+         * never restrictions, so they always answer false.
+         */
+        private boolean isRestrictedBy(PolicyScope scope) {
+            switch (this) {
+                case CLIENT:
+                    return scope.getClients() != null;
+                case FILE:
+                    return scope.getFiles() != null;
+                case VOLUME:
+                    return scope.getVolumes() != null;
+                case TENANT:
+                    return scope.getTenants() != null;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -91,6 +137,15 @@
         }
 
         /**
+         * The levels the rule would report if it were built now, strongest first. An empty list
+         * means that the scope is not global but names no restriction either, so the draft still
+         * lacks a usable scope.
+         */
+        public List<PriorScope> getPriorScopes() {
+            return PriorScope.levelsOf(scope, isDefault);
+        }
+
+        /**
          * Setting a non-null preset clears any explicit policies, while passing null clears only
          * the preset and keeps the policies. Example: policies(p).policyPreset(x) builds a rule
          * with preset x and null policies.
@@ -115,6 +170,10 @@
             return this;
         }
 
+        /**
+         * Does not check the scope. If getPriorScopes() is empty, the rule is built nevertheless,
+         * but its getPriorScope() throws.
+         */
         public PolicyRule build() {
             return new PolicyRule(this);
         }
@@ -182,6 +241,10 @@
         return creator;
     }
 
+    /**
+     * May be null, which counts as global. Use getPriorScopes to learn which levels the scope
+     * restricts.
+     */
     public PolicyScope getScope() {
         return scope;
     }
@@ -195,28 +258,43 @@
     }
 
     /**
-     * Checks, in order: a null scope or one whose getGlobalAsPrimitive() is true, then non-null
-     * clients, files, volumes and tenants. The first match wins, so a scope with both files and
-     * volumes yields FILE. Only the global branches consult isDefault. Example: a null scope with
-     * isDefault true gives GLOBAL_DEFAULT, while a non-global scope with all four getters null
-     * throws IllegalStateException.
+     * The strongest level of getPriorScopes, so a scope with both files and volumes yields FILE.
+     * Example: a null scope with isDefault true gives GLOBAL_DEFAULT, while a non-global scope with
+     * all four getters null throws IllegalStateException.
      */
     public PriorScope getPriorScope() {
-        if (scope == null) {
-            return getIsDefaultAsPrimitive() ? PriorScope.GLOBAL_DEFAULT : PriorScope.GLOBAL;
-        } else if (scope.getGlobalAsPrimitive()) {
-            return getIsDefaultAsPrimitive() ? PriorScope.GLOBAL_DEFAULT : PriorScope.GLOBAL;
-        } else if (scope.getClients() != null) {
-            return PriorScope.CLIENT;
-        } else if (scope.getFiles() != null) {
-            return PriorScope.FILE;
-        } else if (scope.getVolumes() != null) {
-            return PriorScope.VOLUME;
-        } else if (scope.getTenants() != null) {
-            return PriorScope.TENANT;
-        } else {
+        List<PriorScope> levels = getPriorScopes();
+        if (levels.isEmpty()) {
             throw new IllegalStateException("Unknown scope");
         }
+        return levels.get(0);
+    }
+
+    /**
+     * Every level the rule is restricted at, strongest first: clients, files, volumes, tenants. A
+     * null or global scope gives only GLOBAL_DEFAULT or GLOBAL, depending on isDefault, which has
+     * no influence on other scopes. Example: a scope with volumes and clients gives CLIENT, VOLUME.
+     * Unlike getPriorScope this does not throw for a non-global scope without any restriction, but
+     * returns an empty list. The list cannot be modified.
+     */
+    public List<PriorScope> getPriorScopes() {
+        return PriorScope.levelsOf(scope, isDefault);
+    }
+
+    /**
+     * Tells whether the given level is among getPriorScopes, no matter whether a stronger level
+     * hides it in getPriorScope.
+     */
+    public boolean hasPriorScope(PriorScope level) {
+        return getPriorScopes().contains(level);
+    }
+
+    /**
+     * True if the scope combines restrictions, so that getPriorScope alone does not tell everything
+     * about where the rule applies.
+     */
+    public boolean hasSeveralPriorScopes() {
+        return getPriorScopes().size() > 1;
     }
 
     /**
